The entrance animations in the animation adapter are fire-and-forget. When a view holder is rebound or recycled while its animation is still running, the old animation keeps driving alpha, scale or translation on a view that now shows a different item. The reset done for already-seen positions is then overwritten on the next frames, and two animations can fight over the same view. Animations should belong to the binding that started them. They should stop when the view is rebound, recycled or the adapter leaves its RecyclerView, so every item ends up in a clean resting state.

Today onBindViewHolder first forwards the bind to wrappedAdapter. If firstOnly is false, or the holder's adapter position is beyond lastPosition, it asks the subclass for createAnimators(viewHolder.itemView) and starts each one with the configured duration. Otherwise it calls resetNeededAnimationProperties, which sets alpha, scale, translation and rotation back to rest and centres the pivot. The started animators are never kept anywhere. onViewRecycled only forwards to the wrapped adapter. Nothing in the class can ever stop an animation it started.

That matters because RecyclerView reuses item views aggressively. With a duration of 300 milliseconds, a fling easily recycles and rebinds a holder while its entrance animation is still going. Take firstOnly true and lastPosition 5. Position 6 is bound and starts, say, an alpha animator on its itemView, which sets lastPosition to 6. A quick scroll back then rebinds the same holder to position 3. Because 3 is not above 6, the present code takes the else branch and resets alpha to 1. But the alpha animator from the position 6 binding is still running. On the next frame it writes its interpolated value again, so item 3 visibly fades in even though the code meant it to appear at once. The reset is only as good as the next animation frame.

The other path is worse. If the same holder is instead rebound to position 7, a second set of animators starts on the same itemView while the first set is still running. Both write the same property every frame. The older one finishes first, and until then the view flickers between two timelines. The comment on resetNeededAnimationProperties already says a recycled view may carry values left by an earlier animation. It just does not account for an animation that has not finished yet.

So the fix is to remember which animators were started for which item view and cancel them before anything else touches that view. I keep a map from the itemView to the Animator array that createAnimators returned. I key on the view rather than on the holder or the position. The animators are bound to the view object that the subclass passed into the ObjectAnimator targets, and a position says nothing about which view is on screen. The map's size is bounded by the number of item views the RecyclerView has created, so it does not grow with the data.

A small private helper removes the entry for a view and calls cancel on each stored animator. Cancel leaves a property wherever the animation had got to, so every cancel has to be followed by resetNeededAnimationProperties. Calling cancel on an animator that has already ended does nothing, so stale entries for finished animations do no harm. They are simply replaced on the next bind or dropped on recycle. Because of that I do not attach end listeners to prune the map. With several animators per view, a listener on one of them could not tell whether the others were done.

In onBindViewHolder the cancel and the reset now happen on every bind, before the branch, instead of only in the else branch. For the non-animating case this is what happened before plus the cancel. For the animating case the view now starts from a known resting state rather than from whatever a half-finished earlier animation left. With an animator that sets explicit start and end values, which is probably how the alpha and scale subclasses build theirs, the result on screen is the same as a clean first bind. The branch itself keeps its condition exactly, !firstOnly || adapterPosition > lastPosition, and still updates lastPosition only when it animates. The existing example comment therefore stays accurate: rebinding position 3 with lastPosition 5 still only resets the view. After starting the animators, the array is stored for that itemView.

While rewriting that loop I set the interpolator before calling start rather than after. For a platform ValueAnimator the interpolator is read per frame, so this is not a visible bug today. Still, configuring the animator fully before it runs is the order a reader expects, and it does not depend on late configuration being honoured. I keep the interpolator, duration and the Animator[] contract of createAnimators unchanged, so both existing subclasses, which only implement createAnimators(View), compile and behave as before.

onViewRecycled now cancels the view's animators and resets its properties before forwarding to wrappedAdapter. A view sitting in the recycled pool therefore no longer keeps animating off screen, and it enters its next bind already at rest. The forwarding itself is unchanged, so the wrapped adapter sees the same callbacks as today.

When the adapter is detached from its RecyclerView, any still-running animators would otherwise keep the item views alive and keep writing to them. I override onDetachedFromRecyclerView to call super, cancel every stored animator and clear the map. I deliberately do not start forwarding this callback to wrappedAdapter. The class does not forward it today, and doing so would change what the wrapped adapter observes, which is outside this task. I also leave onFailedToRecycleView alone. Plain ObjectAnimators do not mark a view as having transient state, so that callback is not the path by which these animations leak.

Edge cases: createAnimators may return an empty array, which is stored and cancels to nothing. getAdapterPosition can in principle yield -1. That compares as not greater than lastPosition's initial -1, so with firstOnly true no animation starts, which matches today. The cancel and reset still run for it, which is harmless. All of this happens on the main thread, like every adapter callback, so the HashMap needs no synchronisation. The change needs imports for HashMap and Map from java.util.

A test should pin down three behaviours using a subclass whose createAnimators returns an alpha ObjectAnimator from 0 to 1. First, bind a holder at position 6, then rebind the same holder at position 3 with firstOnly true. After advancing the animation clock the view's alpha must stay at 1, whereas today it goes back below 1. Second, rebinding the same holder at position 7 must leave exactly one running animator for that view, and the first animator must report it is no longer running. Third, recycling a holder mid-animation must leave its alpha at 1 and its animator cancelled.

@@ -14,6 +14,9 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动画Adapter
@@ -34,6 +37,11 @@
      */
     public int                  duration      = 300;
     public Interpolator         interpolator  = new LinearInterpolator();
+    /**
+     * Animators started for each item view, so they can be stopped when the view is bound again,
+     * recycled or the adapter leaves its RecyclerView.
+     */
+    private final Map<View, Animator[]> runningAnimators = new HashMap<>();
 
     public abstract Animator[] createAnimators(View view);
 
@@ -57,6 +65,20 @@
         ViewCompat.setPivotY(view, view.getMeasuredHeight() / 2);
         ViewCompat.setPivotX(view, view.getMeasuredWidth() / 2);
         ViewCompat.animate(view).setInterpolator(null).setStartDelay(0);
+    }
+
+    /**
+     * Stops the animators started for this view, if any, so they no longer write to it.
+     * Cancelling leaves properties where the animation had got to; reset them afterwards.
+     */
+    private void cancelAnimators(final View view) {
+        Animator[] animators = runningAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -83,25 +105,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         wrappedAdapter.onBindViewHolder(viewHolder, position);
 
+        View itemView = viewHolder.itemView;
+        // An animation started for an earlier binding of this view must not keep running over
+        // the item bound now, so stop it and put the view back to rest first.
+        cancelAnimators(itemView);
+        resetNeededAnimationProperties(itemView);
+
         int adapterPosition = viewHolder.getAdapterPosition();
         // Example: with lastPosition 5, binding position 6 animates and sets lastPosition to 6,
         // while rebinding position 3 only resets the view; with firstOnly false every bind
         // animates.
         if (!firstOnly || adapterPosition > lastPosition) {
-            for (Animator animator : createAnimators(viewHolder.itemView)) {
+            Animator[] animators = createAnimators(itemView);
+            for (Animator animator : animators) {
+                animator.setInterpolator(interpolator);
                 animator.setDuration(duration).start();
-                animator.setInterpolator(interpolator);
             }
+            runningAnimators.put(itemView, animators);
             lastPosition = adapterPosition;
-        } else {
-            resetNeededAnimationProperties(viewHolder.itemView);
         }
-
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelAnimators(holder.itemView);
+        resetNeededAnimationProperties(holder.itemView);
         wrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Animator[] animators : runningAnimators.values()) {
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        }
+        runningAnimators.clear();
     }
 
     /**
